The preview fps helpers trust every range the camera reports. Some of those ranges cannot be real: the minimum is above the maximum, a bound is negative, or the maximum is zero. Today such a range can be chosen, even ahead of a sound one, and ends up in the Parameters, where the camera may well refuse it when they are applied.

Both helpers should choose only among ranges that make sense and note in the log each one they pass over. If none is left, the Parameters should stay untouched. Cameras that report only sound ranges must get the same choice as today.

Both fps helpers start the same way. They ask the Parameters for getSupportedPreviewFpsRange, return if that is null, and otherwise treat every entry as a candidate. Nothing between the null check and the selection asks whether an entry is a possible range at all. The list comes from the camera driver, so its quality varies by device, and a pair such as a minimum of 30000 with a maximum of 15000 is taken as seriously as any other.

For lookupPreviewFps the selection rule makes this worse. Its comment says that each maximum is mapped to one range, and that among ranges with the same maximum the one with the higher minimum is kept. That is sensible for real ranges, because it favours a steady frame rate. For an inverted range it works backwards: the further the minimum lies above the maximum, the more strongly the rule prefers it. A broken entry can therefore push out a good one.

Take a camera that reports [15000, 15000] and [30000, 15000]. Both have the maximum 15000, and the second has the higher minimum, so today the mapping keeps [30000, 15000] and the usable range is gone before the target rate matters. With the new lines the second pair fails the check because 30000 is greater than 15000. Only [15000, 15000] reaches the mapping, and that is what remains for the maximum 15000.

setNearestPreviewFps has the same gap with a simpler symptom. Suppose the only reported entry is [0, 0] and the requested rate is 30000. Today that entry is the only candidate, so the final setPreviewFpsRange call writes 0 and 0 into the Parameters. With the new lines the maximum of 0 is rejected, the list is empty, and the method returns before it writes anything. The Parameters then keep whatever range they already hold, which is a better starting point than a value no camera can honour.

The consequence shows up later than the cause. The class comment says these helpers never call setParameters, so a bad pair sits quietly in the Parameters until the caller applies them. The platform may reject the whole set at that point, and then the other settings made on the same object are probably lost with it. Camera1Controller calls both helpers with its desiredFps, so either path can carry the bad pair. How it reacts to a rejected set still has to be checked, but it should not be handed one for this reason.

I want the filter to sit in front of the selection, not inside it. The alternative is a condition in each loop, but the two methods walk the list more than once between them, and a condition forgotten in one walk would bring the problem back. A check just before the final write would be worse still: it would notice the bad pair only after the good one had been discarded. Reading the list through one private method gives both helpers the same candidates, in the order the camera reports them, and leaves the selection rules alone.

The definition of a usable range should stay narrow. I require a minimum that is not negative, a maximum above zero, and a minimum no greater than the maximum. A fixed range such as [30000, 30000] passes, since equality is allowed. I also let [0, 30000] through. A zero minimum is odd, but it can be read as having no lower limit, and refusing it could change the result on a device that works today. The check is about pairs that cannot mean anything, not about pairs I find unlikely.

Turning a null list into an empty one lets each helper test a single condition, isEmpty, and the early return for a null list behaves as before. It also makes the later maxFpsSet.isEmpty() check in lookupPreviewFps redundant. The loop above it adds the maximum of every range it visits, so once the list is known to have an entry, the set has one too. I would drop that check so that there is only one place that decides whether there is anything to choose from.

The log shifts slightly for broken entries. They no longer appear among the supported ranges that the helpers print; the filter prints them on a line of its own with both bounds. That matters for diagnosis, because a device whose ranges are all refused would otherwise look as if it had reported none. For sound lists the filter prints nothing.

Tests should pin the two examples above: the inverted pair losing to [15000, 15000], and [0, 0] alone leaving the Parameters without a call to setPreviewFpsRange. Beside them I would want a negative minimum being skipped, [0, 30000] and an equal pair still being accepted, and null and empty lists both leading to no write. A list made only of sound ranges should also go through both helpers with the choice it gets today, since that is the case nearly every device is in.

@@ -2,7 +2,9 @@
  * Static helpers for the older Android camera API. One computes the preview display rotation from
  * sensor orientation, lens facing and current screen rotation, and applies it. The other two pick
  * a supported preview fps range and write it into the given Parameters. The fps helpers never call
- * setParameters, so the caller must apply the Parameters to the camera.
+ * setParameters, so the caller must apply the Parameters to the camera. Reported ranges that make no
+ * sense (negative bound, zero maximum, minimum above maximum) are skipped; if none is left, the
+ * Parameters are not changed.
  */
 package app.dualcamera.single;
 
@@ -80,13 +82,14 @@
     }
 
     /**
-     * 按目标帧率选择摄像头支持的帧率区间并设置到参数中
+     * 按目标帧率选择摄像头支持的帧率区间并设置到参数中，没有合法区间时不修改参数
      */
     public static void lookupPreviewFps(android.hardware.Camera.Parameters parameters, int targetFps) {
         JLog.info("Camera1", "lookupPreviewFps");
         // 目前按maxFps来作为目标帧率
-        List<int[]> supportedFrameRate = parameters.getSupportedPreviewFpsRange();
-        if (supportedFrameRate == null) {
+        // Inverted ranges must be gone before the mapping below, which prefers a higher minimum.
+        List<int[]> supportedFrameRate = getUsableFpsRanges(parameters);
+        if (supportedFrameRate.isEmpty()) {
             return;
         }
 
@@ -109,9 +112,6 @@
             }
             maxFpsSet.add(maxFps);
         }
-        if (maxFpsSet.isEmpty()) {
-            return;
-        }
         ArrayList<Integer> list = new ArrayList<>(maxFpsSet);
         Collections.sort(list);
         JLog.info("Camera1", "lookupPreviewFps, maxFpsList=%s", list.toString());
@@ -138,14 +138,14 @@
     }
 
     /**
-     * 设置帧率为最接近指定帧率的区间
+     * 设置帧率为最接近指定帧率的区间，没有合法区间时不修改参数
      * @param fps 指定的帧率
      */
     public static void setNearestPreviewFps(android.hardware.Camera.Parameters parameters, int fps) {
         JLog.info("Camera1", "setNearestPreviewFps");
         // 目前按maxFps来作为目标帧率
-        List<int[]> supportedFrameRate = parameters.getSupportedPreviewFpsRange();
-        if (supportedFrameRate == null) {
+        List<int[]> supportedFrameRate = getUsableFpsRanges(parameters);
+        if (supportedFrameRate.isEmpty()) {
             return;
         }
 
@@ -202,4 +202,35 @@
                     result[1]);
         }
     }
+
+    /**
+     * 获取摄像头支持的帧率区间，跳过不合法的区间
+     * @return 合法的帧率区间，保持摄像头返回的顺序，没有则为空列表
+     */
+    private static List<int[]> getUsableFpsRanges(android.hardware.Camera.Parameters parameters) {
+        List<int[]> usableRanges = new ArrayList<>();
+        List<int[]> supportedFrameRate = parameters.getSupportedPreviewFpsRange();
+        if (supportedFrameRate == null) {
+            return usableRanges;
+        }
+
+        for (Iterator<int[]> iterator = supportedFrameRate.iterator(); iterator.hasNext(); ) {
+            int[] fpsRanges = iterator.next();
+            int minFps = fpsRanges[0], maxFps = fpsRanges[1];
+            if (isUsableFpsRange(minFps, maxFps)) {
+                usableRanges.add(fpsRanges);
+            } else {
+                JLog.info("Camera1", "getUsableFpsRanges, skip minFps=%d, maxFps=%d", minFps, maxFps);
+            }
+        }
+        return usableRanges;
+    }
+
+    /**
+     * 判断帧率区间是否合法
+     */
+    private static boolean isUsableFpsRange(int minFps, int maxFps) {
+        // A zero minimum is accepted as "no lower limit"; a zero maximum can never be honoured.
+        return minFps >= 0 && maxFps > 0 && minFps <= maxFps;
+    }
 }
